The rules for choosing between GPS and network fixes are checked in a single chained test. One run goes through four cases on three managers, and the third is never stopped. Each case depends on fixes and managers left by the cases before it, so a wrong list does not show which rule failed. The 30 s rule is only checked just above the limit, never exactly at it. Enabling a provider after start is never checked, only disabling. Each rule should be checked on a fresh manager, with both sides of the 30 s bound and the enabled callback covered.

The suite has two tests today. The first starts a manager with both providers on and sends a GPS fix of 10 m, then a network fix of 50 m. It lets a second pass, disables GPS, stops the manager, and expects exactly "fix gps 10", "null" and "disabled gps". The second, judgesWhichFixIsBest, runs through all four selection cases in one method. It starts a GPS-only manager and stops it, then a network-only manager and stops it. Then it starts a third manager with both providers on and sends it a run of fixes. At the end it compares a single list of five entries.

The trouble with that second test is that its cases are not independent. The third manager drops a GPS fix of 95 m before it has received any network fix of its own. Whatever it compares that 95 m fix against must come from earlier in the run. That is probably the last known locations that Robolectric's location manager keeps from the simulated fixes of cases 1 and 3, or something the class keeps across instances. So case 2 holds only because cases 1 and 3 ran first. If one rule breaks, the assertion reports a five-entry list that differs somewhere, and the reader has to work out which case caused it. That is worth keeping as a check of the combined run, but it is a poor way to pin each rule.

The second gap is the 30 s bound. The comment states the rule as "over 30 s newer", and the only fix that tests it is network 99 at 31001 against GPS at 1000. That is 30001 ms newer, one millisecond past the limit. Nothing checks the other side. If the comparison were loosened from "over" to "at least", or the constant lowered by a millisecond, every current assertion would still pass.

The third gap is provider changes. The first test checks that disabling GPS reaches the listener as "disabled gps". Nothing ever checks onProviderEnabled, even though Heard records "enabled <p>" and the comment in start explains why no "enabled" entries appear for providers switched on before start. Half of the provider-change handling is therefore never run.

I keep judgesWhichFixIsBest exactly as it is. Its chained run still checks that the choice holds up across a restart of the manager, and nothing in it should be dropped or loosened. Next to it I add one test per case, each on a fresh manager in a fresh Robolectric environment. Each sends only the fixes that case needs. Rewriting the chained test into pieces would lose the cross-manager behaviour it checks today, so adding beside it is the safer route.

The expected lists in the new tests get long and repetitive if each one spells out assertEquals(Arrays.asList(...), heard.calls). So I add a small helper next to send that takes the expected calls as varargs and compares them with heard.calls in the same way. It uses only assertEquals and Arrays.asList, both already imported. The existing two tests keep their explicit assertions unchanged.

Case 1 on its own starts with only GPS enabled, sends GPS 80 at time 0, and expects "fix gps 80". Case 3 is the mirror: only network enabled, network 90 at 0, expecting "fix network 90". Both repeat what the chained test already sends, but without anything before them. That pins the rule that a lone provider's fix goes through, rather than a fix happening to win against leftover state.

Case 2 on its own needs a network fix to compare against, so I send network 90 at 0 first. With nothing before it, it is the first fix the manager sees. The first test shows a first fix being passed (gps 10), so "fix network 90" should come through. Then GPS 95 at 1000 is less accurate than 90 and should be dropped. GPS 40 at 1000 is more accurate and should pass. The expected list is "fix network 90", "fix gps 40". Under the present code this exact sequence is never sent to a clean manager, so the rule is only checked through inherited state.

Case 4 on its own starts with GPS 40 at 1000, which passes as the first fix. Then come network 45 at 2000, network 30 at 2000 and network 99 at 31001, the same three the chained test sends. Network 45 loses to GPS 40 on accuracy. Network 30 wins on accuracy. Network 99 wins because 31001 minus 1000 is 30001 ms, over 30 s newer than the last GPS fix. The expected list is "fix gps 40", "fix network 30", "fix network 99".

For the bound I add a test that also starts from GPS 40 at 1000 and then sends network 99 twice, at 31000 and at 31001. The first is 30000 ms newer. Under the rule as the comment words it, that is not over 30 s, and at 99 m it is far less accurate than 40 m, so it should be dropped. The second is 30001 ms newer and should pass. The expected list is "fix gps 40", "fix network 99", with exactly one network entry. An off-by-one in either direction now fails this test: letting the 31000 fix through adds a second "fix network 99", and tightening the limit removes the only one. I am relying on the comment's wording of "over"; the implementation probably compares with strictly greater than, and that is what this test pins.

One detail in the bound test: the 31001 fix must be judged against the last GPS fix, not against the dropped 31000 fix. The chained test's comment says the comparison is with the last GPS fix. So the dropped network fix should not change the outcome, and the test checks that as well.

For enabling, the new test starts with network on and GPS off. It then switches GPS on and idles the main looper, switches it off again and idles, and expects "enabled gps" followed by "disabled gps". Switching GPS off again also checks that a provider enabled after start reports its later disable. The start comment stays true, because the "enabled" entry comes from a change made after start, not from the initial setting. The manager probably listens to GPS even while GPS is disabled at start, since Android reports enabling to a listener registered on a disabled provider. If it turns out not to, this test shows exactly that gap. Because start registers Heard twice, the test also checks that the enabled event arrives once.

No production code changes. The class comment at the top describes the suite as two tests, the second going through four cases, and that is no longer true. I reword it to describe the first two tests, to say that the chained test runs the four cases with each one following on from the last, and to say that the tests after it check each case alone plus the 30 s bound on both sides. The comment in start about "enabled" entries still holds and stays as it is.

@@ -3,8 +3,10 @@
  * on to its LocationListeners only the fix it judges best, along with provider switches.
  * Robolectric's ShadowLocationManager enables providers and simulates fixes; send idles the main
  * looper after each fix so it is handled before the next one. Heard records each call as a string
- * for comparing whole sequences. The first test covers delivery until stop; the second goes
- * through four cases of choosing between GPS and network.
+ * for comparing whole sequences. The first test covers delivery until stop and the second a
+ * provider enabled after start. judgesWhichFixIsBest goes through four cases of choosing between
+ * GPS and network in one run, each case following on from the ones before it; the tests after it
+ * check each case alone on a fresh manager, and the 30 s bound on both sides.
  */
 package com.zalnero.android.framework.sensor;
 
@@ -95,6 +97,10 @@
 		return manager;
 	}
 
+	void expect(String... calls) {
+		assertEquals(Arrays.asList(calls), heard.calls);
+	}
+
 	void send(Location... fixes) {
 		for (Location l : fixes) {
 			system.simulateLocation(l);
@@ -119,6 +125,17 @@
 	}
 
 	@Test
+	public void handsOnProviderEnabledAfterStart() {
+		start(true, false);
+		// GPS is off at start, so its enabling is a change the listener must hear of, once.
+		system.setProviderEnabled(GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		system.setProviderEnabled(GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		expect("enabled gps", "disabled gps");
+	}
+
+	@Test
 	public void judgesWhichFixIsBest() {
 		LocationManager manager = start(false, true); // case 1: GPS without network
 		send(fix(GPS_PROVIDER, 80, 0));
@@ -136,4 +153,44 @@
 		assertEquals(Arrays.asList("fix gps 80", "fix network 90", "fix gps 40", "fix network 30", "fix network 99"),
 				heard.calls);
 	}
+
+	@Test
+	public void passesGpsWithoutNetwork() {
+		start(false, true); // case 1 alone
+		send(fix(GPS_PROVIDER, 80, 0));
+		expect("fix gps 80");
+	}
+
+	@Test
+	public void passesNetworkWithoutGps() {
+		start(true, false); // case 3 alone
+		send(fix(NETWORK_PROVIDER, 90, 0));
+		expect("fix network 90");
+	}
+
+	@Test
+	public void passesGpsOnlyWhenMoreAccurateThanNetwork() {
+		start(true, true); // case 2 alone
+		// The first fix goes through; GPS 95 is then worse than network 90 and GPS 40 better.
+		send(fix(NETWORK_PROVIDER, 90, 0), fix(GPS_PROVIDER, 95, 1000), fix(GPS_PROVIDER, 40, 1000));
+		expect("fix network 90", "fix gps 40");
+	}
+
+	@Test
+	public void passesNetworkWhenMoreAccurateOrOver30SecondsNewer() {
+		start(true, true); // case 4 alone
+		send(fix(GPS_PROVIDER, 40, 1000));
+		send(fix(NETWORK_PROVIDER, 45, 2000), fix(NETWORK_PROVIDER, 30, 2000), fix(NETWORK_PROVIDER, 99, 31001));
+		expect("fix gps 40", "fix network 30", "fix network 99");
+	}
+
+	@Test
+	public void dropsNetworkExactly30SecondsNewer() {
+		start(true, true);
+		send(fix(GPS_PROVIDER, 40, 1000));
+		// 31000 - 1000 = 30000 ms is not over 30 s, so the less accurate fix is dropped; 31001 is
+		// 30001 ms newer than the last GPS fix and passes.
+		send(fix(NETWORK_PROVIDER, 99, 31000), fix(NETWORK_PROVIDER, 99, 31001));
+		expect("fix gps 40", "fix network 99");
+	}
 }
